The profile screen tests open only one profile per session, and they click only the first post. Nothing covers a viewer who visits another user's profile and then their own, or the reverse, although the stored session has to survive both orders. A row that always opened the first post would also pass today. Cover both visiting orders, checking that only the viewer's own profile updates the stored level, and that the id and token never change. Check every loaded post row against its own post id. All existing checks must stay in force.

The profile screen has two roles that differ only by the uid it is given. For the viewer's own uid, loading the profile writes the stored vip level. For any other uid, the level belongs on the screen and nowhere else. Today each role is tested from a fresh login with exactly one screen opened, so the rule is only checked where no earlier visit could interfere.

The order of visits matters because the session store outlives each screen. Code that remembers whose profile was loaded, or decides once whether to write the level, can behave well on a first visit and badly on the second. The present cases cannot see that. I add one case that visits user 10002 and then 10001, and another that goes the opposite way.

For the first order I set the stored level to 2 before opening anything. The own-profile case already expects 1 after the viewer's load, so 2 is clearly not the viewer's level. After 小红 shows, the level must still read 2, and after 小明 shows it must read 1. If the visit to 10002 wrote a level, the first check would fail, unless that user's level happened to be 2. The label 普通用户 makes that unlikely, so the starting value probably separates all three outcomes.

For the reverse order I start from 0 and open the viewer's profile first, which should bring the level to 1. Then I open 10002. The second screen must show 普通用户 while the stored level remains 1. I also read the name on the first screen again and expect 小明, because two open profiles should not overwrite each other's header. That check is cheap, and the sequence leaves both screens at hand.

The second weakness is in the row click. The present lines call click(row(list, 0)) and compare the started intent with posts.get(0). Suppose the backend returns posts with ids 7 and 9, and a faulty listener always passes the first item. Clicking row 0 gives "7", the expectation is "7", and the test passes. With a loop over posts.size(), the second pass clicks row 1, receives "7", expects "9", and fails. The loop therefore tests the link between a row and its post.

I keep that loop inside the existing case for another user's posts, because the list and the expected array are already there. A separate test would need the same loading and waiting again for little gain. The loop cannot silently run zero times either: the content check just before it reads posts.get(0), which fails on an empty array. With a single post the loop does what the present lines do, so the old check on row 0 is preserved in full.

Each pass takes one started activity with getNextStartedActivity, checks that it is HomeDetailActivity, and checks the post_id extra. A click that starts nothing gives a null intent and fails on the spot. The loop relies on the row helper producing a view for positions other than 0. Its index parameter suggests that it does, but this still has to be checked when the test runs, as does whether quick successive clicks are all accepted.

With more visits per test, building the intent and waiting for the name would be repeated at every opening. I move both into openProfile, which takes the uid and the name expected in the header. It keeps the current convention that a visible name means the profile reply has been applied. That is the right moment to read the session, since the existing own-profile case reads the level at the same point.

The posts arrive separately from the header, so openProfile does not wait for them. The case that uses the list still waits until the adapter holds as many items as the backend returned. Both conditions hold before any check on the screen, just as with the combined wait, only they are now awaited one after the other. The two visiting-order cases do not touch the list and have no reason to wait for it.

The session checks also belong together. assertViewerSession compares USER_ID with "10001", USER_TOKEN with "seed-token-10001", and vip with the level passed in. The present own-profile case reads the level and the token but not the id, so using the shared check makes it slightly stricter. Only the level is a parameter, because it is the only one of the three that a profile visit may legitimately change.

I considered a single long test covering both orders, but a failure in its first half would hide the second, and the stored level would carry over between them. Separate cases begin with the cleared store and fresh login from setUp and can each choose a telling starting level. The opening comment says that a post row opens its post and describes single visits only, so I extend it to cover every loaded row and both orders.

@@ -3,7 +3,9 @@
  * leaves in the stored session. For the viewer's own uid, the profile load writes the stored vip
  * level and leaves the token alone. For another uid, it shows that user's name, level label and
  * posts, while the viewer's id, token and level stay untouched. The other user's info from the
- * backend carries no access_token. A post row opens HomeDetailActivity with that post's id.
+ * backend carries no access_token. Each loaded post row opens HomeDetailActivity with its own
+ * post's id. The session rules also hold when both profiles are visited in one session, in either
+ * order.
  */
 package com.sh.videocut.community;
 
@@ -47,19 +49,53 @@
         login("10001");
     }
 
+    /** Opens the profile of uid and waits until its header shows name. */
+    private static UserDetailActivity openProfile(String uid, String name) {
+        UserDetailActivity profile = launch(UserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", uid));
+        // The name showing is taken as the sign that the profile reply has been applied.
+        waitFor(() -> name.equals(((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString()));
+        return profile;
+    }
+
+    /** The stored session still belongs to the viewer and holds the given level. */
+    private static void assertViewerSession(int vip) {
+        assertEquals("10001", SPUtils.getInstance().getString("USER_ID"));
+        assertEquals("seed-token-10001", SPUtils.getInstance().getString("USER_TOKEN"));
+        assertEquals(vip, SPUtils.getInstance().getInt("vip"));
+    }
+
     /** The viewer's own profile refreshes the stored level. */
     @Test
     public void ownProfileRefreshesTheSession() {
         // vip is forced to 0 first, so the 1 read afterwards can only have come from the profile
         // load.
         SPUtils.getInstance().put("vip", 0);
-        UserDetailActivity profile = launch(UserDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", "10001"));
-        // The name showing is taken as the sign that the profile reply has been applied.
-        waitFor(() -> "小明".equals(((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString()));
-        assertEquals(1, SPUtils.getInstance().getInt("vip"));
-        // Refreshing the level must not replace the token login stored.
-        assertEquals("seed-token-10001", SPUtils.getInstance().getString("USER_TOKEN"));
+        openProfile("10001", "小明");
+        // Refreshing the level must not replace the id or the token login stored.
+        assertViewerSession(1);
+    }
+
+    @Test
+    public void ownProfileAfterAnotherUsersRefreshesTheSession() {
+        // 2 is not the viewer's own level, so it has to survive the first visit and give way to 1
+        // on the second.
+        SPUtils.getInstance().put("vip", 2);
+        openProfile("10002", "小红");
+        assertViewerSession(2);
+        openProfile("10001", "小明");
+        assertViewerSession(1);
+    }
+
+    @Test
+    public void anotherUsersProfileAfterOwnKeepsTheSession() {
+        SPUtils.getInstance().put("vip", 0);
+        UserDetailActivity own = openProfile("10001", "小明");
+        UserDetailActivity other = openProfile("10002", "小红");
+        assertEquals("普通用户", ((TextView) other.findViewById(R.id.tv_vip_name)).getText().toString());
+        // The first screen keeps its own header while the second one is open.
+        assertEquals("小明", ((TextView) own.findViewById(R.id.tv_user_name)).getText().toString());
+        assertViewerSession(1);
     }
 
     @Test
@@ -71,28 +107,26 @@
         // Read straight from the backend: the other user's data object must have no access_token
         // field.
         assertFalse(reply(api -> api.getOtherUserInfo(0, "10002")).getAsJsonObject("data").has("access_token"));
-        UserDetailActivity profile = launch(UserDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", "10002"));
+        UserDetailActivity profile = openProfile("10002", "小红");
         RecyclerView list = profile.findViewById(R.id.recycleView);
         UserDetailMultiAdapter adapter = (UserDetailMultiAdapter) list.getAdapter();
-        TextView name = profile.findViewById(R.id.tv_user_name);
-        // The post list and the header arrive separately; both are awaited before any assert.
-        waitFor(() -> adapter.getData().size() == posts.size() && "小红".equals(name.getText().toString()));
+        // The post list arrives separately from the header, so it is awaited as well.
+        waitFor(() -> adapter.getData().size() == posts.size());
         assertEquals("普通用户", ((TextView) profile.findViewById(R.id.tv_vip_name)).getText().toString());
         assertEquals(posts.get(0).getAsJsonObject().get("topic_post_content").getAsString(),
                 ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
         // the viewer's session stays the viewer's
-        assertEquals("10001", SPUtils.getInstance().getString("USER_ID"));
-        assertEquals("seed-token-10001", SPUtils.getInstance().getString("USER_TOKEN"));
         // vip still 1, while the shown label is 普通用户, means the other user's level went only to
         // the screen.
-        assertEquals(1, SPUtils.getInstance().getInt("vip"));
+        assertViewerSession(1);
 
-        click(row(list, 0));
-        Intent detail = shadowOf(profile).getNextStartedActivity();
-        assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The post id is passed as a string extra named post_id, taken from the first post the
-        // backend returned.
-        assertEquals(posts.get(0).getAsJsonObject().get("topic_post_id").getAsString(), detail.getStringExtra("post_id"));
+        for (int i = 0; i < posts.size(); i++) {
+            click(row(list, i));
+            Intent detail = shadowOf(profile).getNextStartedActivity();
+            assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The post id is passed as a string extra named post_id, taken from the post the
+            // backend returned at the same position as the row.
+            assertEquals(posts.get(i).getAsJsonObject().get("topic_post_id").getAsString(), detail.getStringExtra("post_id"));
+        }
     }
 }
